The Gantt show-settings dialog tests repeat the same plumbing in several places. The cast that digs the returned settings out of the list's child data is written out twice, with its explanation attached to only one copy. The field reads in the stored-settings test each go through the dialog's model by hand. The tab checks in the tab test repeat the same pair of visibility lookups three times. I want the tests to say what they check without that noise, so new cases are cheap to add. Every existing assertion must keep its strength.

The test class drives one dialog, "mpdm_gantt_showset", and checks it from two sides: the fields and tabs on the dialog itself, and what the dialog hands back to the parent list. Both sides are reached through the same few calls, and today each test spells those calls out inline. The result is hard to scan. The interesting values, such as the stored 3 for advancewarningday, the 30 floor or the 40 from 40.7, sit inside long expressions.

The clearest case is the returned settings. In the OK test, the line that reads the list's data casts getDataFromChild() to a Map, fetches the "pageShowSet" entry and casts that to GanttPageShowModel. It appears twice in the same test. The comment that explains the map shape sits above only the first copy. A third scenario that checks what OK returns would copy the expression again. I plan to pull this into one private static helper that takes the ListView and returns the model. The comment becomes its javadoc, so the explanation lives next to the only place that relies on it. Both call sites in the OK test then read returnedSettings(list), and the second one keeps reassigning the same returned variable as it does now.

The second case is the field reads in the first test. Six lines of the form assertEquals(expected, dialog.getModel().getValue("field")) differ only in the expected value and the field key. A small helper taking the FormView and the field key cuts each line down to the expected value and the field, which is what the reader cares about. It returns the same Object that getModel().getValue returns, so each assertEquals keeps the same Object-to-Object comparison. true against the Boolean, false against the emptybarsshow value and new BigDecimal(30) against the rowheight value all compare exactly as before. The comments between those lines, about emptybarsshow reading false and about the 30 the field shows without a stored row height, stay where they are and stay true.

The third case is the tab test. The first two of its three dialogs check tabtask and tabresource visibility once with assertTrue and once with assertFalse, and the third checks both with assertFalse. I considered a helper per expected layout, such as "only the task tab", but the third scenario hides both tabs, so that would need three helpers. One helper taking the dialog and the expected visibility of tabtask and tabresource as two booleans covers all three cases. It asserts both with assertEquals, which fails under exactly the same conditions as the current assertTrue and assertFalse pairs. For the resource plan bill, the expectations are false for tabtask and true for tabresource, as today. For pmts_task they are true and false. For pmpd_other they are false and false. The only visible difference is that the resource dialog now checks tabtask before tabresource. The order of two independent visibility reads does not change what passes. The isrankmode check on the resource dialog and the comments about the list and the unknown bill stay as they are.

I leave the opening of dialogs alone. The open helper already exists. The repeated new ListView("pmts_task") calls differ on purpose: some tests need their own list to read back data, and the tab test wants a fresh list per dialog. Folding those together would hide a distinction the tests depend on. The store helper and the restore-defaults test already read cleanly, so they stay too.

Nothing outside the test class calls these helpers, and the new ones are private, so there is no compatibility question. The Map import is still needed by the new helper and by the closing test's Map.of() comparison.

To check that nothing loosened, I run through the OK test with the new lines. After setting rowheight to 24 and showrisk to true and clicking btnok, returnedSettings(list) yields the model whose getCellRowHeight() must be 30 and whose getShowRisk() must be true, the same two checks as before, followed by the isClosed check. After reopening and setting 40.7, the helper yields the model whose row height must be 40. If the dialog rounded and returned 41, the assertion still fails, as it does today.

In the stored-settings test, the stored model sets emptybarsshow true. The test still expects the field to read false through the new helper. If the plugin started copying that value across, assertEquals(false, true) would fail exactly as the current line does. So every expectation in the class survives unchanged. Only the way the values are fetched gets shorter.

@@ -52,6 +52,22 @@
         UserSettingService.set(USER, billFormId + "_gantt_pageshowset", new ObjectMapper().writeValueAsString(settings));
     }
 
+    /** The list receives a map whose "pageShowSet" entry holds the settings model. */
+    private static GanttPageShowModel returnedSettings(ListView list) {
+        return (GanttPageShowModel) ((Map<?, ?>) list.getDataFromChild()).get("pageShowSet");
+    }
+
+    /** Reads a field of the dialog as its model holds it. */
+    private static Object value(FormView dialog, String field) {
+        return dialog.getModel().getValue(field);
+    }
+
+    /** Checks which of the two tabs, task and resource, the dialog shows. */
+    private static void assertTabs(FormView dialog, boolean taskTab, boolean resourceTab) {
+        assertEquals(taskTab, dialog.isVisible("tabtask"));
+        assertEquals(resourceTab, dialog.isVisible("tabresource"));
+    }
+
     @Test
     void storedSettingsFillTheFieldsAndTheHiddenTabsCheckboxesGoOff() throws Exception {
         GanttPageShowModel settings = new GanttPageShowModel();
@@ -67,13 +83,13 @@
 
         // lineisshow, applygroupcolor and normalbarsshow take the stored values. emptybarsshow
         // reads false even though the stored model set it true.
-        assertEquals(true, dialog.getModel().getValue("lineisshow"));
-        assertEquals(true, dialog.getModel().getValue("applygroupcolor"));
-        assertEquals(true, dialog.getModel().getValue("normalbarsshow"));
-        assertEquals(false, dialog.getModel().getValue("emptybarsshow"));
-        assertEquals(new BigDecimal("3"), dialog.getModel().getValue("advancewarningday"));
+        assertEquals(true, value(dialog, "lineisshow"));
+        assertEquals(true, value(dialog, "applygroupcolor"));
+        assertEquals(true, value(dialog, "normalbarsshow"));
+        assertEquals(false, value(dialog, "emptybarsshow"));
+        assertEquals(new BigDecimal("3"), value(dialog, "advancewarningday"));
         // The stored model set no row height, yet the field shows 30.
-        assertEquals(new BigDecimal(30), dialog.getModel().getValue("rowheight"));
+        assertEquals(new BigDecimal(30), value(dialog, "rowheight"));
         assertFalse(dialog.isEnable("isrankmode"));
         assertFalse(dialog.isEnable("isweekcodemode"));
         assertFalse(dialog.isVisible("weekedbgshow"));
@@ -84,18 +100,15 @@
         // The list here is pmts_task and nothing is stored under it; with the same resource plan
         // bill, isrankmode stays enabled, unlike in the first test.
         FormView resource = open(new ListView("pmts_task"), "pmpd_resourceplan");
-        assertTrue(resource.isVisible("tabresource"));
-        assertFalse(resource.isVisible("tabtask"));
+        assertTabs(resource, false, true);
         assertTrue(resource.isEnable("isrankmode"));
 
         FormView task = open(new ListView("pmts_task"), "pmts_task");
-        assertTrue(task.isVisible("tabtask"));
-        assertFalse(task.isVisible("tabresource"));
+        assertTabs(task, true, false);
 
         // A bill that is neither the resource plan nor the task bill hides both tabs.
         FormView other = open(new ListView("pmts_task"), "pmpd_other");
-        assertFalse(other.isVisible("tabtask"));
-        assertFalse(other.isVisible("tabresource"));
+        assertTabs(other, false, false);
     }
 
     @Test
@@ -107,8 +120,7 @@
         dialog.getModel().setValue("showrisk", true);
         dialog.click("btnok");
 
-        // The list receives a map whose "pageShowSet" entry holds the settings model.
-        GanttPageShowModel returned = (GanttPageShowModel) ((Map<?, ?>) list.getDataFromChild()).get("pageShowSet");
+        GanttPageShowModel returned = returnedSettings(list);
         assertEquals(30, returned.getCellRowHeight());
         assertEquals(true, returned.getShowRisk());
         assertTrue(dialog.isClosed());
@@ -117,7 +129,7 @@
         // 40.7 comes back as 40, so the fraction is dropped; rounding would give 41.
         dialog.getModel().setValue("rowheight", new BigDecimal("40.7"));
         dialog.click("btnok");
-        returned = (GanttPageShowModel) ((Map<?, ?>) list.getDataFromChild()).get("pageShowSet");
+        returned = returnedSettings(list);
         assertEquals(40, returned.getCellRowHeight());
     }
 
